The tree model has no way to react when something about a node that is already stored changes, such as the detail a filter or sorter looks at. Today the only options are to refilter a whole subtree, which leaves the sorted lists in insertion order until a full resort, or to change the filter and make every listener rebuild the whole tree. What is wanted is a public way to hand the model a set of stored nodes and have it recheck each one. Each node should be shown, hidden or moved to its correct place, and listeners should get precise removed, inserted or changed events instead of a full reinitialization.

The model keeps three child lists per node. `m_unfilteredChilds` holds every stored child. `m_childs` holds the visible ones in insertion order. `m_childsSorted` holds the same visible ones in sorter order. Insertion and removal keep all three in step and send fine-grained events. The filter and the sorter are only consulted when a node is first inserted, or when `reFilter` or `reSort` rebuild lists, as `setFilter` and `setSorter` do before calling `notifyTreeInitialized`.

This is a poor fit for the model's main user. In an awareness list a user's status changes constantly. The online filter may then reject a node it used to accept, or the other way round, and the sorter may place the node somewhere else. `AwarenessModel` copes today by calling `reFilter(node.getParent())` and, separately, `reSort()`. `reFilter` empties and refills both visible lists straight from `m_unfilteredChilds`, so until a `reSort` runs the sorted list is really in insertion order. `reSort()` walks the whole tree. Neither call says anything precise to listeners, so the only honest signal left is a full reinitialization. Meanwhile the event plumbing for NODES_CHANGED is already there in `sendEvent` and `notifyNodesChanged`, but no public operation of this model ever produces it.

So I want a public update operation that takes an array of stored nodes and re-evaluates each one against the current filter and sorter. A node may have become hidden, become visible, stayed visible, or stayed hidden. The lists must come out exactly as if the model had been built fresh in the current state. Listeners must get events they can replay on their current picture to arrive at the same result.

A shared piece is placing a node in the sorted list. Today that logic is written out inline in `insertNodeToTree`, with an iterator, a `nodeInserted` flag and an `indexOf` of the stopping child. I pull it out into a small helper that walks the sorted list by index and stops at the first child for which `m_sorter.compare(child, node)` is not negative. The node is inserted there, or at the end when the index reaches the size. This matches the current rule exactly: before the first child that compares greater than or equal, else appended. The empty-list branch falls out naturally, because index 0 of an empty vector is a valid insertion point. The B, D, C example comment moves with the logic. `insertNodeToTree` then keeps its `m_childs.addElement` and calls the helper, so insertion behaves as before.

The second helper is needed only for nodes that come back into view. Appending to `m_childs` is right for a newly stored node, because it is last in `m_unfilteredChilds`. A stored node that was hidden, though, sits somewhere in the middle of the stored order. `reFilter` would put it back at the position the stored order dictates. To agree with that, the helper counts the visible siblings that precede the node in `m_unfilteredChilds` and inserts at that count. For a newly stored node the count equals the size of `m_childs`, which is why the helper would also be correct for plain insertion. I still leave `insertNodeToTree` on `addElement` so its behaviour stays obviously unchanged.

The event design is the delicate part. `insertNodes` records each node's index right after that node's own insertion, from the list the sort mode selects. A listener that inserts the nodes one by one at those indexes therefore rebuilds the final order. I keep the same contract. The update works in two passes. The first pass takes every updated node that was visible out of `m_childsSorted`. If the filter now rejects the node, the first pass also takes it out of `m_childs` and records it as removed. The second pass puts back, one at a time, every node that should be visible. That means `insertVisible` for nodes not currently in `m_childs`, then the sorted helper for all of them, with each index read immediately after that node is placed. When the listener applies the removals and then the insertions in order, it sees each intermediate state the model had.

Nodes that stay visible need care. With sort mode off their position is fixed by the stored order, and `m_childs` never changes for them, so reporting them as changed is accurate. Their sorted-list position is still refreshed, because `sortOnOff` relies on the sorted lists being current in either mode. With sort mode on their position may move. Computing whether it really moved is not reliable when several siblings are updated together. So every node that stays visible under sort mode is reported as removed and then inserted at its new sorted index. That is slightly more traffic than strictly necessary, but it is always correct. Expansion state lives on the node itself, so a listener that re-adds it loses nothing structural.

Here is a concrete case. Sort mode is on, the sorter orders by key, and D, B and C were inserted in that order with C filtered out. Stored is D, B, C; visible is D, B; sorted is B, D. Today the filter starts to accept C. `reFilter(parent)` then leaves `m_childs` as D, B, C and `m_childsSorted` also as D, B, C, which is wrong until someone calls `reSort`. With the new operation given C, the first pass does nothing to the visible lists, since C was hidden. The second pass counts D and B as visible predecessors, so C goes to position 2 in `m_childs`. In the sorted list compare(B, C) is negative and compare(D, C) is not, so C lands at index 1, giving B, C, D. Listeners get one NODES_INSERTED with C, its parent and index 1.

A second case uses the same tree with C visible and sorted as B, C, D. Now B's sort key changes so that it belongs after D. The first pass removes B from the sorted list, leaving C, D. The second pass places B at the end, giving C, D, B. Because sort mode is on, listeners get NODES_REMOVED with B and then NODES_INSERTED with B at index 2. With sort mode off, the sorted list ends up the same, `m_childs` stays D, B, C, and the only event is NODES_CHANGED with B.

Inputs that make no sense are skipped rather than turned into errors. This covers the root itself, a node with no parent, and a node its parent does not store. `removeNodes` assumes every node has a parent and would throw, but an update is more likely to be fed stale references, and skipping is the safer behaviour for a refresh. A node listed twice is handled once. Otherwise the second pass would insert it a second time into the sorted list. A node that was hidden and stays hidden changes nothing and produces no event. The filter is consulted exactly once per node, in the first pass, and the decision is remembered for the second, so a filter that looks at changing state cannot answer differently between the passes.

Each kind of event is sent only when it has at least one node, in the order removed, inserted, changed. This differs from `insertNodes`, which always sends an insertion event even when it is empty. An update that changes nothing should be silent, and listeners should not be asked to rebuild for nothing. The removed and changed arrays come from `Vector.copyInto` into `ModelNode` arrays, which the existing `TreeEvent` constructors already accept for NODES_REMOVED. The inserted arrays are trimmed the same way `insertNodes` trims them, so no null slots reach listeners.

Hidden nodes keep their own children untouched. Nodes that become hidden or visible move as whole subtrees, which matches how `reFilter` treats a rejected node's descendants as still stored. Filtering of the descendants themselves is left to callers who pass them in explicitly. Nothing existing changes signature or behaviour. `insertNodes`, `removeNodes`, `reFilter`, `reSort` and the setters act exactly as before, and the class comment gains a sentence describing the new route.

A test should build a small tree with a key-ordered sorter and a filter driven by a mutable flag, plus a recording listener. It should then check the four transitions. Hidden to visible must give the stored-order position in `m_childs`, the sorted position in `m_childsSorted`, and one insertion event with that index. Visible to hidden must remove the node from both visible lists but keep it stored, and send one removal event. A reordered visible node under sort mode must give a removal followed by an insertion at the new index. The same node with sort mode off must give only a changed event. A further check should confirm that a duplicate, unstored or unchanged hidden node yields no event at all.

@@ -2,7 +2,9 @@
  * Holds a tree of ModelNode objects under a fixed root and keeps three child lists for each node:
  * every stored child, the children the current Filter accepts, and those same visible children in
  * Sorter order. Insertion and removal update all three lists, then build a TreeEvent that
- * sendEvent hands to every registered TreeModelListener. Changing the filter, the sorter or the
+ * sendEvent hands to every registered TreeModelListener. Updating stored nodes re-applies the filter
+ * and the sorter to just those nodes and reports them as removed, inserted or changed, so a change
+ * in what the filter or sorter looks at needs no rebuild. Changing the filter, the sorter or the
  * sort mode rebuilds the lists and tells listeners to reinitialize. Readers such as getChild,
  * getNode and getNext take the sorted list or the insertion-order list according to the sort mode,
  * so both visible lists must always hold the same nodes.
@@ -270,37 +272,51 @@
             {
                 inserted = 2;
                 node.m_parent.m_childs.addElement(node);
-                if (!node.m_parent.m_childsSorted.isEmpty())
-                {
-                    ModelNode child = null;
-                    boolean nodeInserted = false;
-                    
-                    for (Enumeration enum0 = node.m_parent.m_childsSorted.elements(); enum0.hasMoreElements();)
-                    {
-                        child = (ModelNode)enum0.nextElement();
-                        
-                        // Example: for sorted children B, D and new node C, B compares below C and
-                        // D compares at or above it, so C is inserted at D's index 1.
-                        if (m_sorter.compare(child, node) >= 0)
-                        {
-                            nodeInserted = true;
-                            break;
-                        }
-                    }
-                    
-                    int i = node.m_parent.m_childsSorted.indexOf(child);
-                    
-                    if (!nodeInserted)
-                        node.m_parent.m_childsSorted.addElement(node);
-                    else
-                        node.m_parent.m_childsSorted.insertElementAt(node, i);
-                }
-                else
-                    node.m_parent.m_childsSorted.addElement(node);
+                insertSorted(node.m_parent, node);
             }
         }
         
         return (short)inserted;
+    }
+    
+    /**
+     * Places node in parent's sorted list before the first child that compares greater than or
+     * equal to it, or at the end if there is none. node must not already be in the sorted list.
+     */
+    private void insertSorted(ModelNode parent, ModelNode node)
+    {
+        Vector sorted = parent.m_childsSorted;
+        int i = 0;
+        
+        // Example: for sorted children B, D and new node C, B compares below C and D compares at
+        // or above it, so C is inserted at D's index 1.
+        while ((i < sorted.size()) && (m_sorter.compare((ModelNode)sorted.elementAt(i), node) < 0))
+            i++;
+        
+        sorted.insertElementAt(node, i);
+    }
+    
+    /**
+     * Places a stored node in parent's insertion-order list after every visible sibling stored
+     * before it, so the list keeps the stored order just as reFilter would build it. node must not
+     * already be in the list.
+     */
+    private void insertVisible(ModelNode parent, ModelNode node)
+    {
+        int position = 0;
+        
+        for (Enumeration enum0 = parent.m_unfilteredChilds.elements(); enum0.hasMoreElements();)
+        {
+            ModelNode child = (ModelNode)enum0.nextElement();
+            
+            if (child == node)
+                break;
+            
+            if (parent.m_childs.contains(child))
+                position++;
+        }
+        
+        parent.m_childs.insertElementAt(node, position);
     }
     
     /**
@@ -515,6 +531,108 @@
     }
     
     /**
+     * Re-applies the filter and the sorter to nodes that are already stored, after something they
+     * look at has changed. A node the filter now rejects leaves both visible lists and is reported
+     * as removed. A hidden node the filter now accepts enters both visible lists, at its stored
+     * order and its sorted place, and is reported as inserted. A node that stays visible is
+     * reported as changed when sort mode is off, since its insertion-order place cannot move; when
+     * sort mode is on it is reported as removed and then inserted at its new sorted index. Insert
+     * indexes are read right after each node is placed, as in insertNodes. The root, nodes without
+     * a parent or not stored under it, repeated entries and nodes that stay hidden are ignored.
+     * Events go out in the order removed, inserted, changed, and only when they list some node.
+     */
+    public synchronized void updateNodes(ModelNode updatedNodes[])
+    {
+        Vector handled = new Vector();
+        Vector shown = new Vector();
+        Vector removed = new Vector();
+        Vector changed = new Vector();
+        
+        // First pass: take each updated visible node out of the sorted list, and out of the
+        // insertion-order list too when the filter now rejects it.
+        for (int i = 0; i < updatedNodes.length; i++)
+        {
+            ModelNode node = updatedNodes[i];
+            ModelNode parent = node.m_parent;
+            
+            if ((node == m_root) || (parent == null) || handled.contains(node) || !parent.m_unfilteredChilds.contains(node))
+                continue;
+            
+            handled.addElement(node);
+            boolean show = (m_filter == null) || (m_filter.showNode(node));
+            
+            if (show)
+                shown.addElement(node);
+            
+            if (parent.m_childs.contains(node))
+            {
+                parent.m_childsSorted.removeElement(node);
+                
+                if (!show)
+                {
+                    parent.m_childs.removeElement(node);
+                    removed.addElement(node);
+                }
+                else if (isSortOn(parent))
+                    removed.addElement(node);
+                else
+                    changed.addElement(node);
+            }
+        }
+        
+        // Second pass: put every node that should be visible back one at a time, reading its
+        // index at once so listeners can replay the insertions in order.
+        ModelNode insertedNodes[] = new ModelNode[shown.size()];
+        ModelNode parents[] = new ModelNode[shown.size()];
+        int indexes[] = new int[shown.size()];
+        int index = 0;
+        
+        for (Enumeration enum0 = shown.elements(); enum0.hasMoreElements();)
+        {
+            ModelNode node = (ModelNode)enum0.nextElement();
+            ModelNode parent = node.m_parent;
+            
+            if (!parent.m_childs.contains(node))
+                insertVisible(parent, node);
+            
+            insertSorted(parent, node);
+            
+            if (!changed.contains(node))
+            {
+                insertedNodes[index] = node;
+                parents[index] = parent;
+                indexes[index] = (isSortOn(parent))? parent.m_childsSorted.indexOf(node): parent.m_childs.indexOf(node);
+                index++;
+            }
+        }
+        
+        if (!removed.isEmpty())
+        {
+            ModelNode removedTmp[] = new ModelNode[removed.size()];
+            removed.copyInto(removedTmp);
+            sendEvent(new TreeEvent(TreeEvent.NODES_REMOVED, removedTmp));
+        }
+        
+        if (index > 0)
+        {
+            ModelNode nodesTmp[] = new ModelNode[index];
+            ModelNode parentsTmp[] = new ModelNode[index];
+            int indexesTmp[] = new int[index];
+            System.arraycopy(insertedNodes, 0, nodesTmp, 0, index);
+            System.arraycopy(parents, 0, parentsTmp, 0, index);
+            System.arraycopy(indexes, 0, indexesTmp, 0, index);
+            sendEvent(new TreeEvent(TreeEvent.NODES_INSERTED, nodesTmp, parentsTmp, indexesTmp));
+        }
+        
+        if (!changed.isEmpty())
+        {
+            ModelNode changedTmp[] = new ModelNode[changed.size()];
+            changed.copyInto(changedTmp);
+            sendEvent(new TreeEvent(TreeEvent.NODES_CHANGED, changedTmp));
+        }
+    }
+    
+    /**
      * Detaches each node from all three of its parent's lists, so every node must have a parent
      * set. One NODES_REMOVED event then lists every node passed in, visible or not.
      */
